Rotating the device, or coming back to the search screen after the system has killed the process, throws the search away. The recreated screen starts with an empty query field, runs a request whose search text is whatever happens to be in the field (normally nothing), draws a new random seed, and puts the user back at the top of the grid.

The search screen should survive recreation. The same query should appear in the search box again, the same search should be repeated with the same ordering seed, and the grid should return roughly to where the user was. A new search or a pull to refresh should still start fresh as it does today.

Today the activity keeps its whole search session in plain instance fields. `query` is the text sent as "s" and as the "tags" extra, `seed` is the ordering seed, and `videoList` holds the results. None of them is written out when the activity goes away. When Android recreates the activity, for example on rotation or after process death, a brand new instance runs `onCreate`. `videoList` is empty again and `query` is null, because nothing in this class assigns it; the query listener sets it. `seed` is back at 123. The `videoList.isEmpty()` branch then calls `refreshVideos()`, which draws a fresh seed and sends `map.put("s", query)` with a null query. The SearchView comes back without the text, and the grid starts at the top.

Here is a concrete case. The user submits "batik". The refresh draws, say, seed 20417, and the user scrolls until result 14 is the first one visible. Then they rotate. Under the present lines, the new instance sends type "search", "s" null, page "1" and some other random seed. The box is empty and the list is at position 0. Under the new lines, the saved bundle gives back `query` "batik" and seed 20417, and the box shows "batik". The request goes out with "s" "batik", page "1" and seed 20417. Once results arrive, the grid scrolls to position 14. If page one holds fewer than fifteen results, it scrolls to the last loaded one instead.

The natural place for this is `onSaveInstanceState` and the bundle already handed to `onCreate`. I save three things: the query, the seed and the first visible position, which `layoutManager.findFirstVisibleItemPosition()` gives. I do not save `videoList` itself. Its elements are model objects of a type this class doesn't control, and they are probably not parcelable. A result list can also be large, and bundles have a size limit. Re-running page one with the same seed is cheaper and safer. Since the seed is what fixes the ordering on the server side, the same seed should probably give back the same first page.

This means `refreshVideos()` can no longer always draw a new seed. I split it. The public `refreshVideos()` keeps its name and signature, because the query listener, and probably the swipe and close listeners too, call it for a genuinely new search. It cancels any pending scroll restore and then loads page one with a new seed. A private `loadFirstPage(boolean newSeed)` holds the old body. The only difference is that the seed draw sits behind `newSeed`. Everything else stays in the same order: `currentPage = "1"`, the clearing of the list, `setRefreshing(true)`, the map, and the enqueue with `SearchCallback(this, 1)`. The restored path in `onCreate` calls `loadFirstPage(false)`. I considered adding a "skip the seed once" flag field that `refreshVideos` would check. But a parameter keeps the decision at the call site, and no state can leak into a later refresh.

Restoring the scroll position is the awkward part. Results arrive asynchronously through the callback, and this class does not own that callback. The callback calls `adapter.notifyDataSetChanged()` on the adapter, so an `AdapterDataObserver` registered on the adapter is a dependable hook. It fires whether or not the callback has attached the adapter to the RecyclerView yet. I listen to both `onChanged` and `onItemRangeInserted`, in case the success path notifies by range. When the observer sees a non-empty `videoList`, it clamps the target to `videoList.size() - 1`, clears the pending state and unregisters. It then posts `scrollToPositionWithOffset(target, 0)` to the RecyclerView, so the scroll runs after the adapter change has been laid out. `AdapterDataObserver` is nested in `RecyclerView`, which the file already imports, so no new import is needed.

I clamp instead of waiting for enough pages, because only page one is reloaded. Waiting for the next-page scroll listener to fetch more would make the list jump later, while the user is doing something else. Returning to the nearest loaded result is the honest behaviour. I use `videoList.size()` and not the adapter's item count. The span lookup may mean the adapter shows extra rows, but the result list is the one thing I know maps to positions the user saw.

Failure and empty cases need care. If the search fails or finds nothing, the callback shows `noVideoLayout` and still notifies with an empty list. My observer returns early on an empty list and keeps waiting. That is harmless, because the pending state is dropped by the next `refreshVideos()` or by `onDestroy`, where I now unregister. A pending position of 0 or -1 means there is nothing to scroll to, so no observer is registered at all. `findFirstVisibleItemPosition()` returns -1 for an empty grid, which falls into that case.

A second rotation can come before the restored page has loaded. At that moment the grid is empty, so asking the layout manager would save -1 and lose the original position. `onSaveInstanceState` therefore saves `pendingPosition` while a restore is still pending, and falls back to the layout manager only when nothing is pending.

In `onCreate` the restore has to happen in the right spot. It goes after `searchView` is found and after `requestFocus()`, but before the query text listener is attached. `setQuery(query, false)` does not submit, but it does fire `onQueryTextChange`. I don't want `SearchQueryListener` to see a synthetic change during setup. I also clear focus when a query is restored, because a user looking at restored results should not get the keyboard popping up. A fresh instance still calls `requestFocus()` as before. I test for "restored" with `savedInstanceState.containsKey(STATE_SEED)`. A bundle from some other save path without my keys is then treated as a fresh start.

The case of recreation before any search has been submitted is worth spelling out. The saved query is null and the saved seed is whatever the last refresh drew. The restored path then sends "s" null with that saved seed, where today it would draw a new one. The request is otherwise identical to today's first request, and the box stays empty. I accept that small difference, because keeping the seed is exactly the point of the restore path.

Things that must not change stay as they are. `seed`, `query`, `currentPage`, `scrollPosition`, `videoList`, `adapter`, `layoutManager` and the other public fields keep their names and types. The listeners and the endless-scroll helper read or write them directly. `currentPage` is still static and is still reset to "1" by every first-page load. `openPlayer` still sends the same extras, and `onBackPressed` with the ads layout is untouched. I do not save the ads layout or `scrollPosition`, which belong to the ad flow and would need ad views that do not survive recreation anyway. The bundle keys are local to this activity and reach no server. What is sent to the API keeps the same keys and shape.

Several comments become false and need mending. The class comment gets a sentence on recreation. The `seed` comment now mentions the restored value. The `query` comment no longer claims that nothing in the class assigns it. The `onCreate` comment about the empty list now explains both paths. The `refreshVideos` comment now says it always starts a new search with a new seed, and the seed comment inside the shared loader stays accurate.

A test should pin down a few things using activity recreation. After submitting a query and scrolling, recreating the activity should leave `query` and `seed` equal to their values before recreation, and the SearchView should show the query. Once loading finishes, the first visible position should match, or be the last result when fewer are loaded. Calling `refreshVideos()` after a restore must change the seed and must not scroll later. A restored search that returns nothing should still show `noVideoLayout`, just as the existing wait on that layout expects for an empty search.

@@ -5,7 +5,9 @@
  * refreshVideos sends the query under "s", together with the static currentPage and a fresh seed,
  * and enqueues it with SearchCallback. openPlayer copies the results into MainActivity.items and
  * starts PlayerActivity with the query as "tags". When the ads layout is showing, back closes it
- * and opens the player at scrollPosition instead of leaving.
+ * and opens the player at scrollPosition instead of leaving. When the activity is recreated, the
+ * saved query and seed are taken back, the same first page is requested again and the grid returns
+ * to the first result that was visible.
  */
 package com.jaltenor.indonesia.p;
 
@@ -58,14 +60,16 @@
     public RecyclerView recyclerView;
     /**
      * scrollPosition is the position onBackPressed opens in the player after hiding the ads
-     * layout. seed is 123 until refreshVideos replaces it with a value from 1 to 31999.
+     * layout. seed is 123 until refreshVideos replaces it with a value from 1 to 31999, or until a
+     * recreated activity takes back the seed it saved.
      */
     public int seed = 123, scrollPosition;
     public SwipeRefreshLayout swipeRefresh;
     public VideoAdapter adapter;
     /**
-     * Sent as the "s" parameter and the "tags" extra. Nothing in this class assigns it, so it
-     * holds whatever other code has set, possibly null.
+     * Sent as the "s" parameter and the "tags" extra. This class assigns it only when a recreated
+     * activity takes back its saved search; otherwise it holds whatever other code has set,
+     * possibly null.
      */
     public String query;
     /**
@@ -82,6 +86,18 @@
     public LinearLayout noVideoLayout;
     public RelativeLayout adsLayout;
     public GridLayoutManager layoutManager;
+    /**
+     * Keys under which onSaveInstanceState keeps the search, so a recreated activity repeats it.
+     */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SEED = "search_seed";
+    private static final String STATE_POSITION = "search_position";
+    /**
+     * First visible result to return to once a restored search has loaded, or -1 when there is
+     * nothing to return to.
+     */
+    private int pendingPosition = -1;
+    private RecyclerView.AdapterDataObserver restoreObserver;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -130,6 +146,18 @@
         bottomProgress.setVisibility(View.GONE);
         searchView = findViewById(R.id.SearchView);
         searchView.requestFocus();
+        // A recreated activity takes back the search it was showing. This runs before the query
+        // listener is attached, so putting the text back does not count as the user typing.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SEED);
+        if (restored) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            seed = savedInstanceState.getInt(STATE_SEED, seed);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (query != null) {
+                searchView.setQuery(query, false);
+                searchView.clearFocus();
+            }
+        }
         backButton.setOnClickListener(new ToolbarClickListener(this, 0));
         searchView.setOnCloseListener(new SearchItemListener(this));
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
@@ -157,9 +185,16 @@
         recyclerView.addOnScrollListener(snapHelper);
         swipeRefresh.setOnRefreshListener(new SearchItemListener(this));
         // On a new instance the list is always empty at this point, so the search request starts.
-        // In that case the adapter is attached later, not here.
+        // In that case the adapter is attached later, not here. A recreated activity repeats its
+        // saved search with the saved seed and scrolls back once the results arrive; otherwise a
+        // new search with a new seed starts.
         if (videoList.isEmpty()) {
-            refreshVideos();
+            if (restored) {
+                restoreScrollWhenLoaded();
+                loadFirstPage(false);
+            } else {
+                refreshVideos();
+            }
         } else {
             recyclerView.setAdapter(adapter);
         }
@@ -170,14 +205,39 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-    }
-
-    /**
-     * The list is cleared before the seed is drawn, which is the reverse of the fragments. The two
-     * steps do not depend on each other. swipeRefresh must already be assigned, which onCreate
-     * does before calling this.
+        stopScrollRestore();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_SEED, seed);
+        // While a restored search is still loading the grid is empty, so the position that is
+        // still waiting is kept instead of asking the layout manager.
+        int position = pendingPosition;
+        if (position < 0 && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Starts a new search with a new seed and drops any scroll position still waiting from a
+     * restored search. swipeRefresh must already be assigned, which onCreate does before calling
+     * this.
      */
     public final void refreshVideos() {
+        stopScrollRestore();
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests the first page for query. The list is cleared before the seed is drawn, which is the
+     * reverse of the fragments. The two steps do not depend on each other. With newSeed false the
+     * current seed is kept, so a restored search asks for the same ordering as before.
+     */
+    private void loadFirstPage(boolean newSeed) {
         currentPage = "1";
         try {
             if (!videoList.isEmpty()) {
@@ -189,11 +249,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // nextInt(31999) gives 0 to 31998, so seed lands in 1 to 31999.
-            seed = new Random().nextInt(31999) + 1;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (newSeed) {
+            try {
+                // nextInt(31999) gives 0 to 31998, so seed lands in 1 to 31999.
+                seed = new Random().nextInt(31999) + 1;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         swipeRefresh.setRefreshing(true);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -229,4 +291,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Waits for the restored first page and then scrolls to pendingPosition once. Only page one is
+     * loaded again, so the position is clamped to the last loaded result.
+     */
+    private void restoreScrollWhenLoaded() {
+        if (pendingPosition <= 0) {
+            pendingPosition = -1;
+            return;
+        }
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingPosition();
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
+    }
+
+    private void applyPendingPosition() {
+        // An empty result, as after a failed search, keeps waiting until the next refresh or
+        // onDestroy drops the restore.
+        if (pendingPosition < 0 || videoList.isEmpty()) {
+            return;
+        }
+        final int target = Math.min(pendingPosition, videoList.size() - 1);
+        stopScrollRestore();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPositionWithOffset(target, 0);
+            }
+        });
+    }
+
+    private void stopScrollRestore() {
+        pendingPosition = -1;
+        if (restoreObserver != null && adapter != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+            restoreObserver = null;
+        }
+    }
 }
